The line ending style that the SVN conversion gets for a text blob comes only from the first line ending in the content. A blob that starts with CRLF but also has lone LF or CR endings later is reported as plain "CRLF". The conversion then cannot tell such a file apart from a consistent one, for example before it sets an end-of-line property. I want a way to ask for a check of every line ending, with mixed content reported as "MIXED". Existing callers must keep getting exactly the answers they get today.

Today `read` loads the whole blob with `repository.readBlob`, stores its length in `sizeHolder[0]`, and passes the bytes to `lineEndingOf`. That method scans from the start and returns at the first `\r` or `\n`. A `\r` followed by `\n` gives "CRLF", a lone `\r` gives "CR", and a `\n` gives "LF". If no line ending turns up, or the content is null, it returns "LF". Nothing after the first line ending is ever looked at, and the javadoc on `read` says so: "by the first line ending".

That is a fair shortcut for most files, but it hides the mixed case. Take content "a\r\nb\nc". The scan stops at index 1, sees the `\n` at index 2, and answers "CRLF". The "b\n" line never counts. A converter that trusts this answer and marks the file as CRLF text would be describing it wrongly. A caller has no way to ask for a fuller answer today, short of reading the blob a second time itself.

I don't want to change what the existing four-argument `read` returns. The conversion code calls it as `TextReader.read(this.repository, blobId, encodingHolder, sizeHolder)`, and whatever decisions follow probably expect only the three values. A new "MIXED" value appearing there unasked could fall through a switch or an equality test. So the full check becomes an opt-in: an overload of `read` with an extra `boolean checkAll`. The old signature delegates to it with `false`. The old javadoc stays true as written, and the new overload's javadoc spells out both modes and the "MIXED" result.

One alternative is a separate public method that only classifies the bytes. But `read` is the entry point that already owns loading the blob and filling the holders. A second method would mean reading the blob twice or handing the raw bytes to callers. Another option is a fourth state for a file with no line ending at all, but that changes the meaning of "LF" for existing callers, and nothing asks for it.

Inside, I pull the "which line ending starts at this index" test out of `lineEndingOf` into a small private helper, `endingAt`. It returns "CRLF", "CR", "LF" or null, using exactly the comparisons the current loop uses. `lineEndingOf` gains the `checkAll` parameter and walks the content with it. When `checkAll` is false it returns the first non-null ending, which is the old behaviour. When it is true it remembers the first ending it finds and returns "MIXED" as soon as a later one differs. If all endings agree, it returns the remembered one, and it still returns "LF" when there are none.

The one subtle point is stepping past a CRLF. If the walk moved forward by one after "CRLF", the next index would land on the `\n` and count a spurious "LF", so every CRLF file would come out "MIXED". So the index moves by two after "CRLF" and by one after "CR" or "LF". A `\r` at the very end still counts as "CR" because of the `index + 1 < content.length` bound, as before. The null-content guard stays in front. It is probably unreachable from `read`, which already uses `content.length`, but it costs nothing.

Some examples. "a\r\nb\r\n" gives "CRLF" with either flag. "a\r\nb\nc" gives "CRLF" today and with `checkAll` false, and "MIXED" with `checkAll` true. The walk finds "CRLF" at index 1, skips to index 3, moves on to index 4, finds "LF" there, and they differ. "x\ry\r" gives "CR" either way. "\r\r\n" gives "CR" without the check and "MIXED" with it: "CR" at index 0, then "CRLF" at index 1. "abc" and the empty blob give "LF" in both modes, and `sizeHolder[0]` is 3 and 0 just as now.

Nothing else in the file has to change. `computeChecksum` is independent of style detection, and its caller keeps passing `false` and gets the same digest. The new overload is public and additive, so nothing that compiles today breaks. Existing callers keep their current answers until someone decides to pass `true`.

A test should pin down that the four-argument `read` and the `checkAll = false` path agree on every input above. It should also cover the `checkAll = true` cases: uniform CRLF gives "CRLF", not "MIXED"; CRLF followed by LF gives "MIXED"; a trailing lone `\r` after CRLF lines gives "MIXED"; and content with no line ending gives "LF". The size reported in `sizeHolder[0]` should match the blob length in both modes.

@@ -21,9 +21,19 @@
      * ending; "LF" without any) in styleHolder[0] and its size in sizeHolder[0].
      */
     public static void read(@NotNull GitSvnRepository repository, @NotNull GitObjectId blobId, @NotNull String[] styleHolder, @NotNull long[] sizeHolder) {
+        read(repository, blobId, styleHolder, sizeHolder, false);
+    }
+
+    /**
+     * Reads the blob and reports its line ending style in styleHolder[0] and its size in
+     * sizeHolder[0]. Without checkAll, the style is that of the first line ending ("CRLF", "CR" or
+     * "LF"; "LF" without any), as in the four-argument read; with checkAll, every line ending is
+     * looked at and "MIXED" is reported when they are not all the same.
+     */
+    public static void read(@NotNull GitSvnRepository repository, @NotNull GitObjectId blobId, @NotNull String[] styleHolder, @NotNull long[] sizeHolder, boolean checkAll) {
         byte[] content = repository.readBlob(blobId);
         sizeHolder[0] = content.length;
-        styleHolder[0] = lineEndingOf(content);
+        styleHolder[0] = lineEndingOf(content, checkAll);
     }
 
     /**
@@ -69,18 +79,42 @@
     }
 
     @NotNull
-    private static String lineEndingOf(@Nullable byte[] content) {
+    private static String lineEndingOf(@Nullable byte[] content, boolean checkAll) {
         if (content == null) {
             return "LF";
         }
-        for (int i = 0; i < content.length; i++) {
-            if (content[i] == '\r') {
-                return i + 1 < content.length && content[i + 1] == '\n' ? "CRLF" : "CR";
+        String found = null;
+        int i = 0;
+        while (i < content.length) {
+            String ending = endingAt(content, i);
+            if (ending == null) {
+                i++;
+                continue;
             }
-            if (content[i] == '\n') {
-                return "LF";
+            if (!checkAll) {
+                return ending;
             }
+            if (found == null) {
+                found = ending;
+            } else if (!found.equals(ending)) {
+                return "MIXED";
+            }
+            i += "CRLF".equals(ending) ? 2 : 1;
         }
-        return "LF";
+        return found == null ? "LF" : found;
+    }
+
+    /**
+     * The line ending starting at index ("CRLF", "CR" or "LF"), or null when none starts there.
+     */
+    @Nullable
+    private static String endingAt(@NotNull byte[] content, int index) {
+        if (content[index] == '\r') {
+            return index + 1 < content.length && content[index + 1] == '\n' ? "CRLF" : "CR";
+        }
+        if (content[index] == '\n') {
+            return "LF";
+        }
+        return null;
     }
 }
